The login SDK defines families of codes for sex, login type, user region, page origin and push channel, but only as bare values. Any code that receives one has to write its own comparisons to learn whether it is valid or which group it belongs to, and those comparisons can drift apart. The constants class should answer these questions itself: is this a known sex, region or push code, is this login third-party or by the user's own account, is this page origin about mobile or email. Unknown or null codes should answer no. Existing constants and their values must stay as they are.

The class is a list of values with no behaviour. SEX_MAN and SEX_WOMAN are the strings "1" and "2", the login types are strings as well, and the user regions and page origins are ints. What ties the members of a family together is only their names, their place in the source and the comments next to them. A caller can name one code, but it cannot ask whether a value belongs to a family or to a group inside that family.

The cost of that falls on the callers. HetLoginActivity compares a third_type with LOGIN_WEIXIN, LOGIN_WEIBO and LOGIN_QQ in an if chain, and it tests a stored loginType for LOGIN_EMAIL with contains. Each such place carries its own copy of the grouping. If a family ever gains a member, every copy has to be found, and one that is missed simply takes the wrong branch without failing to compile.

I want the grouping to live beside the codes it describes. Each family therefore gets a small static check right under its constants, so that whoever extends the family sees the check in the same glance. Collecting all the checks at the bottom of the class, or in a separate helper, would bring back the distance between value and meaning that I am trying to remove.

The obvious alternative is to turn the families into enums. I decide against it because the constants are in use as plain strings and ints: LoginPresenter passes LOGIN_EMAIL to setType, and HetAccountSafeActivity passes FROM_BIND_MOBILE into the start methods of other activities. An enum would break those calls or force conversions everywhere, and loginType is also written to shared preferences as text. Keeping the constants exactly as they are and adding questions about them costs the callers nothing.

The login types need two questions, because the codes fall into two groups. LOGIN_WEIXIN, LOGIN_WEIBO and LOGIN_QQ stand for third-party accounts, while LOGIN_MOBILE, LOGIN_EMAIL and LOGIN_SMS_CODE stand for the user logging in directly. With isThirdLoginType and isAccountLoginType as separate checks, an unknown code is false for both. A single check that was simply negated would push every unknown value into the other group, which is a poor answer for a value that may come from storage.

Right after LOGIN_SMS_CODE comes THIRD_BIND_PUONENUM, which is the int 9 and not a string. Its comment ties it to binding a phone for a third-party account, so it marks a step rather than a stored way of logging in. I leave it out of both login groups, and the text "9" is therefore neither a third-party nor an account login type.

The page origins pair a mobile and an email variant of each action, for instance FROM_BIND_MOBILE as 7 and FROM_BIND_EMAIL as 8. It is tempting to use parity, since the email code here is even and its mobile partner odd. I avoid that: it turns an accident of numbering into a rule, and it would also accept values such as 0 or 10 as email origins. A switch that names the four codes of each kind says what it means, and the compiler rejects a duplicate label if two of them ever end up with the same value.

Null handling follows from the direction of the comparison. The string checks call equals on the constant, so a null argument gives false and does not throw. That suits login types in particular, because a missing preference or a profile field that was never filled may well arrive as null. The int checks have no null case, but they do have an unset one: an int left at 0 equals USER_CHINESE_CITY, so isUserRegion accepts it, whereas 0 is neither a mobile nor an email origin.

The families overlap in their text, and the checks cannot hide that. The string "1" is SEX_MAN, LOGIN_WEIXIN and APNS all at once, so isSexCode, isThirdLoginType and isPushType all return true for it. Each check answers whether a value is a member of one family; it does not tell where the value came from. The caller still has to know which kind of code it is holding, and that is why there is one check per family and no general lookup.

Take the login type "6" as an example. Today a caller that wants to know whether it is a direct login must compare it with three constants itself, and one that only remembers mobile and email gets the wrong answer for LOGIN_SMS_CODE. With the new check, isAccountLoginType("6") is true and isThirdLoginType("6") is false. In the same way, the origin 7 gives true from isMobileOrigin and false from isEmailOrigin, and 8 gives the reverse.

The only other thing that has to move is the comment at the top of the class. Its point that the codes compare as text still holds, and the checks respect it, but a reader should also learn there that the families now come with checks. No constant changes its name, type or value, so existing calls compile and receive what they receive today. Callers with their own chains can switch over later, at their own pace.

A test should walk every constant of each family through its check and expect true, then try a value outside the family and, for the strings, null, and expect false. For the login types and the page origins it should also pin that no code is ever in both groups at once. One assertion that "1" passes the sex, third-party login and push checks together is worth having, since it records the overlap as intended.

@@ -2,7 +2,9 @@
  * Collects fixed string and int constants for the login SDK. They cover preference and push keys,
  * default profile values, login and binding type codes, page-origin codes for the profile editor,
  * avatar file names, shared preference keys and push channel codes. Many are strings even where
- * they hold numbers, so they compare as text, not as integers.
+ * they hold numbers, so they compare as text, not as integers. The code families (sex, login type,
+ * user region, page origin and push channel) also carry small checks that tell whether a given
+ * code belongs to the family or to one group inside it.
  */
 package com.calsalio.hetloginbizsdk.constant;
 
@@ -11,6 +13,13 @@
 
     public final static String SEX_MAN = "1";//1:男 2：女
     public final static String SEX_WOMAN = "2";
+
+    /**
+     * True only for the two sex codes above; null and any other text give false.
+     */
+    public static boolean isSexCode(String code) {
+        return SEX_MAN.equals(code) || SEX_WOMAN.equals(code);
+    }
 
     public final static String PUSH_AVAILABLE = "push_available";
     public final static String PUSH_CHANNELID = "push_channel_id";
@@ -44,18 +53,43 @@
     public final static String LOGIN_WEIXIN = "1";
     public final static String LOGIN_WEIBO = "2";
     public final static String LOGIN_QQ = "3";
+
+    /**
+     * True for the three third-party login types above; null and other codes give false.
+     */
+    public static boolean isThirdLoginType(String loginType) {
+        return LOGIN_WEIXIN.equals(loginType) || LOGIN_WEIBO.equals(loginType)
+                || LOGIN_QQ.equals(loginType);
+    }
+
     /**
      * 标识用户所登录的账户类型：4-手机号登录,5-邮箱登录
      */
     public final static String LOGIN_MOBILE = "4";
     public final static String LOGIN_EMAIL = "5";
     public final static String LOGIN_SMS_CODE = "6";//短信验证码登录
+
+    /**
+     * True for a direct login by mobile, email or SMS code; null and other codes give false.
+     */
+    public static boolean isAccountLoginType(String loginType) {
+        return LOGIN_MOBILE.equals(loginType) || LOGIN_EMAIL.equals(loginType)
+                || LOGIN_SMS_CODE.equals(loginType);
+    }
+
     public final static int THIRD_BIND_PUONENUM = 9;//非验证登录的第三账户绑定手机
     /**
      * 用户所在的不同区域
      */
     public static final int USER_CHINESE_CITY = 0;
     public static final int USER_COUNTRY_STATE = 1;
+
+    /**
+     * True only for the two user regions above.
+     */
+    public static boolean isUserRegion(int region) {
+        return region == USER_CHINESE_CITY || region == USER_COUNTRY_STATE;
+    }
 
 
     /**
@@ -80,6 +114,36 @@
     public final static int FROM_BIND_EMAIL = 8;
 
     /**
+     * True for the page origins that deal with a mobile number; unknown origins give false.
+     */
+    public static boolean isMobileOrigin(int from) {
+        switch (from) {
+            case FROM_REG_MOBILE:
+            case FROM_FIND_MOBILE:
+            case FROM_CHANGE_MOBILE:
+            case FROM_BIND_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the page origins that deal with an email address; unknown origins give false.
+     */
+    public static boolean isEmailOrigin(int from) {
+        switch (from) {
+            case FROM_REG_EMAIL:
+            case FROM_FIND_EMAIL:
+            case FROM_CHANGE_EMAIL:
+            case FROM_BIND_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are keys for stored preferences, not the stored values.
      */
     public static class SP_Key {
@@ -102,5 +166,12 @@
         public final static String BAIDU = "0";
         public final static String APNS = "1";
         public final static String JIGUANG = "2";
+
+        /**
+         * True only for the three channel codes above; null and any other text give false.
+         */
+        public static boolean isPushType(String code) {
+            return BAIDU.equals(code) || APNS.equals(code) || JIGUANG.equals(code);
+        }
     }
 }
